The test host can read the messages of dialogs the app has shown, but a test cannot act on a dialog. It cannot tell which dialog is still open, and it cannot tap a dialog's button or pick an item from a dialog's list. So any path through a confirmation, choice or error box cannot be driven past that point. A test should be able to see the dialog on top, read its message and the labels it offers, and answer it by label. The screen description should show an open dialog. A new launch should not leave a previous run's dialog standing.

Today the host moves through the app by building activities with `suivre()`, typing with `saisir()` and tapping controls with `cliquer()`. `vue()` finds the control to tap through `findViewWithTag` on `haut().getWindow().getDecorView()`, so it only looks inside the window of the activity on top. A dialog lives in a window of its own, so nothing the host offers can reach its buttons. The only dialog helper is `messages()`. It idles the main looper, walks `ShadowDialog.getShownDialogs()` and casts each entry to `AlertDialog` to collect its message.

That list holds every dialog shown so far. It probably keeps a dialog even after it is dismissed. So `messages()` can say that "Mauvais mot de passe" was shown at some point, which is what the password check test asserts. It cannot say whether that box is still open, what it offers, or how to get rid of it. A screen that asks the user to confirm, or to choose from a list, stops the test where it appears.

I want to keep `messages()` exactly as it is, because callers rely on its meaning of "shown so far". Beside it I am adding a view of the dialog that is showing now. I walk the shown dialogs from the most recent backwards and return the first for which `isShowing()` is true. The last dialog shown that is still up is the one a user sees on top, and a dismissed one drops out by itself.

The public `dialogue()` idles the main looper first, as `messages()` does. A dialog opened from posted work would otherwise not be there yet. I keep the reverse walk in a private helper that does not idle, so `decrire()` can use it without running pending work. `decrire()` never idled before, and a description should not advance the app.

For answering, I look at what an `AlertDialog` really offers a user. It has up to three buttons, fetched with `getButton` using `DialogInterface.BUTTON_POSITIVE`, `BUTTON_NEUTRAL` and `BUTTON_NEGATIVE`. It may also have a list of items. A button that was given no text stays in the layout with visibility GONE, so I only count buttons that are non-null and `View.VISIBLE`. For the list, the alert's shadow already exposes `getItems()` and `clickOnItem(int)`. The file already reaches shadows through `shadowOf` on an `AlertDialog`, so this stays within the libraries in use.

I match by label and not by index or by button constant. Tests speak in terms of what a user sees, the same way `cliquer()` takes a control name rather than a view id. The labels come back as a list: buttons first in positive, neutral, negative order, then the list items. That list doubles as the content of the error when no label matches.

The answering call returns `suivre()`, just as `cliquer()` does. Tapping a dialog button can start an activity or finish the current one, and the test should get the window that ends up on top. A dialog button also dismisses the dialog through a message posted on the main thread. `suivre()` begins by idling the main looper, so by the time it returns the dialog is gone and the next call to `dialogue()` sees whatever is below it.

When no alert is showing, or the label is not offered, I throw `IllegalStateException`. That is the exception `classe()` already uses for a broken host state. For the label case I put the offered labels in the message, so the failure says what the test could have tapped.

A dialog that is not an `AlertDialog` cannot be answered this way, because it has no known buttons or items. For such a dialog the labels come back empty and the message comes back null. `dialogue()` still returns it, so a test can at least see that something covers the window.

Another approach the code itself suggests would be to widen `vue()` to search dialog windows as well. Dialog buttons carry no tags, though, and `vue()` returns the last child of a tagged container. That shape belongs to the app's own controls, not to a platform alert, so bending it would muddle both. A separate path keyed on button labels is clearer.

`decrire()` is what the startup helper prints, and it should show an open dialog. After the control lines, if a dialog is showing, I add one line. It follows the same column format, with the name "dialogue", the state "visible", the message in quotes and then the offered labels. For an error box whose message is "Mauvais mot de passe" and whose single button reads OK, the description today ends with the window's controls and nothing more. With the change it gains the line `  dialogue               visible  "Mauvais mot de passe" [OK]`. With no dialog up, the output is character for character what it is now. I also extend the comment above `decrire()` so it mentions that line.

`lancer()` finishes the previous activities and clears the list, but a dialog from the previous run can still report `isShowing()`. The new lookup would then hand that stale dialog to the next test. So after clearing the activities, I dismiss every shown dialog that is still showing. This does not touch what `messages()` returns, because dismissing does not take a dialog out of the shown list, and `messages()` does not check whether a dialog is showing.

The class header says the host hands on what a user types and taps. I extend it to say that this includes taps on a dialog above the window. The button constants go in a static array next to `ms_activites`, following the `ms_` prefix. The change needs imports for `DialogInterface`, `Button` and `ShadowAlertDialog`.

Tests should pin a few things down. After a wrong password, the dialog on top should carry the expected message, its labels should hold its one button, and answering that button should leave no dialog showing and the password window on top. `messages()` should still list the message afterwards. Answering with a label that is not offered should throw. A second `lancer()` after a dialog was left open should start with no dialog showing.

@@ -5,12 +5,14 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -24,6 +26,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
 import com.fendenex.zatyoo_borne.wdgen.GWDPZatyoo_Borne;
@@ -32,10 +35,13 @@
 import fr.pcsoft.wdjava.framework.projet.EWDInfoPlateforme;
 
 // The host's part, as Android plays it: starts the launcher on the project's screen, brings up each activity
-// that the app starts (pausing the one below), closes finished ones, and hands on what a user types and taps
+// that the app starts (pausing the one below), closes finished ones, and hands on what a user types and taps,
+// on the window or on a dialog above it
 public final class Hote
 {
 	private static final List<ActivityController<? extends Activity>> ms_activites = new ArrayList<>();
+	// The buttons an alert may show, in the order their labels are given
+	private static final int[] ms_boutons = { DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE };
 
 	// Starts the app from its MAIN/LAUNCHER activity; the splash screen is on top
 	public static Activity lancer()
@@ -45,6 +51,13 @@
 			activite.get().finish();
 		}
 		ms_activites.clear();
+		for (Dialog dialogue : ShadowDialog.getShownDialogs())
+		{
+			if (dialogue.isShowing())
+			{
+				dialogue.dismiss();
+			}
+		}
 		arreterMajCe();
 		GWDPZatyoo_Borne projet = GWDPZatyoo_Borne.ms_Project;
 		RuntimeEnvironment.setQualifiers("w" + projet.getInfoPlateforme(EWDInfoPlateforme.LARGEUR_ECRAN)
@@ -134,7 +147,56 @@
 		return messages;
 	}
 
-	// The window on top: its name, then each control's name, text and whether it shows
+	// The dialog showing on top of the window, else null
+	public static Dialog dialogue()
+	{
+		shadowOf(Looper.getMainLooper()).idle();
+		return affiche();
+	}
+
+	// The message of the dialog on top, else null
+	public static String message()
+	{
+		return message(dialogue());
+	}
+
+	// What a user can tap on the dialog on top: its buttons' labels, then its list's items
+	public static List<String> choix()
+	{
+		return choix(dialogue());
+	}
+
+	// Taps the button or list item of that label on the dialog on top, then brings up what it starts
+	public static Activity repondre(String sChoix)
+	{
+		Dialog dialogue = dialogue();
+		if (!(dialogue instanceof AlertDialog))
+		{
+			throw new IllegalStateException("No dialog shows to answer \"" + sChoix + "\"");
+		}
+		AlertDialog alerte = (AlertDialog) dialogue;
+		for (Button bouton : boutons(alerte))
+		{
+			if (sChoix.equals(bouton.getText().toString()))
+			{
+				bouton.performClick();
+				return suivre();
+			}
+		}
+		ShadowAlertDialog ombre = shadowOf(alerte);
+		CharSequence[] elements = ombre.getItems();
+		for (int i = 0; elements != null && i < elements.length; i++)
+		{
+			if (sChoix.equals(elements[i].toString()))
+			{
+				ombre.clickOnItem(i);
+				return suivre();
+			}
+		}
+		throw new IllegalStateException("\"" + sChoix + "\" is not on the dialog, which offers " + choix(alerte));
+	}
+
+	// The window on top: its name, then each control's name, text and whether it shows, then the dialog over it
 	public static String decrire()
 	{
 		ViewGroup fenetre = (ViewGroup) ((ViewGroup) haut().findViewById(android.R.id.content)).getChildAt(0);
@@ -146,6 +208,12 @@
 			description.append(String.format("  %-22s %-8s \"%s\"%n", champ.getTag() != null ? champ.getTag() : champ.getClass().getSimpleName(),
 				champ.isShown() ? "visible" : "masqué", principal instanceof TextView ? ((TextView) principal).getText() : ""));
 		}
+		Dialog dialogue = affiche();
+		if (dialogue != null)
+		{
+			String sMessage = message(dialogue);
+			description.append(String.format("  %-22s %-8s \"%s\" %s%n", "dialogue", "visible", sMessage != null ? sMessage : "", choix(dialogue)));
+		}
 		return description.toString();
 	}
 
@@ -207,4 +275,63 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	// The dialog showing on top, without running what waits on the main thread, else null
+	private static Dialog affiche()
+	{
+		List<Dialog> dialogues = ShadowDialog.getShownDialogs();
+		for (int i = dialogues.size() - 1; i >= 0; i--)
+		{
+			if (dialogues.get(i).isShowing())
+			{
+				return dialogues.get(i);
+			}
+		}
+		return null;
+	}
+
+	// The buttons a user sees on that alert
+	private static List<Button> boutons(AlertDialog alerte)
+	{
+		List<Button> boutons = new ArrayList<>();
+		for (int iBouton : ms_boutons)
+		{
+			Button bouton = alerte.getButton(iBouton);
+			if (bouton != null && bouton.getVisibility() == View.VISIBLE)
+			{
+				boutons.add(bouton);
+			}
+		}
+		return boutons;
+	}
+
+	private static List<String> choix(Dialog dialogue)
+	{
+		List<String> choix = new ArrayList<>();
+		if (dialogue instanceof AlertDialog)
+		{
+			for (Button bouton : boutons((AlertDialog) dialogue))
+			{
+				choix.add(bouton.getText().toString());
+			}
+			CharSequence[] elements = shadowOf((AlertDialog) dialogue).getItems();
+			if (elements != null)
+			{
+				for (CharSequence element : elements)
+				{
+					choix.add(element.toString());
+				}
+			}
+		}
+		return choix;
+	}
+
+	private static String message(Dialog dialogue)
+	{
+		if (!(dialogue instanceof AlertDialog) || shadowOf((AlertDialog) dialogue).getMessage() == null)
+		{
+			return null;
+		}
+		return shadowOf((AlertDialog) dialogue).getMessage().toString();
+	}
 }
